The version-check tests cover ignoring an offered version, but nothing checks the optional offer's negative button, the plain "not now" answer. We want a case showing it closes the dialog, remembers no ignored version, and lets the next start offer the same version again.

The optional offer has three buttons. `anIgnoredVersionIsNotOfferedAgain` clicks the neutral one and checks that `ignore_upgrade_version` becomes 2 and that a second launch shows no dialog. One forced test checks that the neutral and negative buttons are hidden. The negative button of the optional offer is never clicked. So if it also wrote `ignore_upgrade_version`, or silently suppressed later offers, every test would still pass. A user who only meant "later" would then never see that version again.

I will add one case next to the ignore case, built the same way. Call `serverOffers(2, 1)`, launch, take `offer()`, click `BUTTON_NEGATIVE`, and settle. Then `offer()` must be null. That helper already treats a dismissed dialog as null, so it doubles as the "closed" check. The stored `ignore_upgrade_version` must also still read the default 0. One option is to only compare it against 2. I check for 0 instead, because the preference starts unset and should stay that way.

For the second launch I reset `ShadowDialog` as the ignore case does. I also clear `SettingCache.instance` first. The setup comment describes that field as the app's memory of the last answer, which a new process starts without. "Offered again at the next start" means a fresh process. Clearing it keeps the case from depending on whether the in-process cache keeps a "later" answer. That is probably deliberate behaviour and not what this case is about. The ignore case does not need this step, because its suppression rests on the stored preference.

Take the example where the server offers versionCode 2 with minimum 1 against the installed version 1. Today the negative path is simply not asserted, so any outcome passes. With the new case, after the click the preference reads 0 and `offer()` returns null. After the simulated restart, `offer()` again returns a showing AlertDialog. The file's header comment lists the cases, so I extend that list with the postponed version.

@@ -3,9 +3,9 @@
  * setUp grants storage and install permissions, sets the server to offer version 1 with minimum 1,
  * and clears SettingCache.instance so each launch starts without a remembered answer; tests change
  * the offer with serverOffers before launching. offer() yields the latest showing AlertDialog or
- * null. The cases are an ignored version, a forced offer whose download is queued and whose
- * finished file is rejected, back on a forced offer, and the "我的" tab when no newer version
- * exists.
+ * null. The cases are an ignored version, a postponed version offered again at the next start, a
+ * forced offer whose download is queued and whose finished file is rejected, back on a forced
+ * offer, and the "我的" tab when no newer version exists.
  */
 package com.welberia.wedding.ui.main;
 
@@ -118,6 +118,25 @@
     }
 
     @Test
+    public void aPostponedVersionIsOfferedAtTheNextStart() {
+        serverOffers(2, 1);
+        AppHost.launch(MainActivity.class, null);
+        AlertDialog offer = offer();
+        assertNotNull(offer);
+        // The negative button only postpones: the dialog closes and no version is remembered.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(100);
+        assertNull(offer());
+        assertEquals(0, SharedPrefenceUtil.getIntPref(app, "ignore_upgrade_version", 0));
+
+        // A new process starts without the last answer, so version 2 is offered again.
+        SettingCache.instance = null;
+        ShadowDialog.reset();
+        AppHost.launch(MainActivity.class, null);
+        assertNotNull(offer());
+    }
+
+    @Test
     public void belowTheMinimumVersionTheOfferIsForcedAndItsDownloadQueued() {
         // Minimum 2 is above the installed 1, so the offer is forced and only the positive button
         // stays visible.
